The polygon selection is only tested with a square whose sides follow the axes. A selection that merely compared positions with the polygon's overall extent would pass that check just as well. We want the tests to show that an item sitting in a recess of a polygon, within its extent but outside its outline, is left out, while items in the remaining parts are still selected.

The existing selection check builds its polygon with square(0, 10), whose corners are (0,0), (10,0), (10,10) and (0,10). It then expects SelectInPolygon.getItems to return only the item called in. For such a shape the outline and the bounding box are the same thing, so no choice of item positions could tell a real point-in-polygon check from a plain comparison against the minimum and maximum coordinates. The weakness lies in the shape, not in the assertion.

What I need is a polygon with a recess. The simplest one in keeping with square is the same square with its upper right part cut away, so I put a second helper next to it, notchedSquare(a, m, b), which also returns a mutable ArrayList of vertices at z 0. With 0, 4 and 10 the corners run (0,0), (10,0), (10,4), (4,4), (4,10), (0,10). That is one wide strip below y 4 and one tall strip left of x 4. I considered a triangle, which also differs from its extent, but a recess additionally exercises a non-convex outline, where an approach that only works for convex shapes would go wrong as well.

Three items are enough. One at (8,2) lies in the lower strip, one at (2,8) lies in the left strip, and one at (8,8) lies in the notch. All three are within 0 to 10 on both axes, so a selection by extent would return all of them. A selection by outline returns the first two. Under the present lines nothing is placed in a recess, because square has none, so that difference goes untested. I keep every position well away from the edges: whether a point exactly on the border counts as inside is a separate question, and I do not want this test to settle it by accident.

I add the polygon to the model as the existing test does, so the model again holds an item that must not appear in its own selection. The size check of 2 covers that together with the item in the notch. I check membership with contains instead of comparing against an ordered list, since with two selected items an equality check on lists would also fix the order of the result, which is not the point here and which probably nobody relies on.

The existing square helper and its test stay as they are, because the plain case is still worth having and reads more simply. The new case belongs in a test of its own, with its own model, so that a failure names the recess directly. No new import is needed: the lists, the vertices and the assertions are all types and calls already in use. I expect the selection to handle this outline correctly already, but that still has to be checked by running the test.

@@ -54,6 +54,16 @@
 	private static List<Vertex3d> square(double a, double b) {
 		return new ArrayList<Vertex3d>(Arrays.asList(new Vertex3d(a, a, 0), new Vertex3d(b, a, 0),
 				new Vertex3d(b, b, 0), new Vertex3d(a, b, 0)));
+	}
+
+	/**
+	 * Returns the corners of the square from a to b without its upper right part, where x and y are
+	 * both above m, at z 0 in a mutable ArrayList.
+	 */
+	private static List<Vertex3d> notchedSquare(double a, double m, double b) {
+		return new ArrayList<Vertex3d>(Arrays.asList(new Vertex3d(a, a, 0), new Vertex3d(b, a, 0),
+				new Vertex3d(b, m, 0), new Vertex3d(m, m, 0), new Vertex3d(m, b, 0),
+				new Vertex3d(a, b, 0)));
 	}
 
 	@Test
@@ -130,4 +140,23 @@
 		model.addItems(null, new SimpleAddInfo(p.getType(), Arrays.asList((Item) p)));
 		assertEquals(Arrays.asList((Item) in), new ArrayList<Item>(SelectInPolygon.getItems(model, Arrays.asList(p))));
 	}
+
+	@Test
+	public void leavesOutTheItemsInTheNotchOfAPolygon() throws Exception {
+		SceneModel model = new SceneFacade(null).getSketchModel();
+		ItemType type = new ItemType("Thing", null);
+		// All three lie within the extent of the polygon, from 0 to 10 in x and y, but notch at
+		// (8,8) is in the part cut away and so outside its outline.
+		Thing low = new Thing(1, type, 8, 2);
+		Thing left = new Thing(2, type, 2, 8);
+		Thing notch = new Thing(3, type, 8, 8);
+		Polygon p = new Polygon(notchedSquare(0, 4, 10));
+		model.addItems(null, new SimpleAddInfo(type, Arrays.asList((Item) low, left, notch)));
+		model.addItems(null, new SimpleAddInfo(p.getType(), Arrays.asList((Item) p)));
+		List<Item> selected = new ArrayList<Item>(SelectInPolygon.getItems(model, Arrays.asList(p)));
+		// The order of the selected items is left open.
+		assertEquals(2, selected.size());
+		assertTrue(selected.contains(low));
+		assertTrue(selected.contains(left));
+	}
 }
